Creating or updating a numbered group closes the data monitor view as soon as the request has been sent, before anyone knows whether it worked. A later failure is then handled against a view that is already gone, and the user is left believing the group was saved. The view should stay open while the request is pending, close once a successful reply has been delivered, and remain open and usable when the request fails. The request itself, loading a group and creating an anonymous group should behave as they do now.

The fault is one of ordering in createGroup. It opens with the base requestData call for the retrieving-data heading, fills in the request, passes it to PICAdapter with this object as the callback, and then calls view.close() unconditionally. Nothing connects the close to the outcome. The existing comment says as much: the view is closed without waiting for the reply, and the reply still arrives at handleResult afterwards.

That makes two parts of the method work against each other. The opening call announces that something is in progress, and the closing call takes away the view that would show it. On success this is mostly harmless, although the StatusData is still handed to a closed view. On failure it matters: this class's failure handler runs for a view the user has already left, so whatever it reports probably goes unnoticed, and the name and parameter selection probably have to be entered again.

Take createGroup("12", "Vitals", [a, b]) when the request fails. Under the present lines the request goes out, the view closes, and only then does onPICExecutionFailed run. With the new behaviour the request goes out and the view stays. When the failure arrives, the delay indicator is hidden, the same failure handler runs, and close() is never called. The user is still on the view and can try again.

Now take the same call when it succeeds. At present the order is normally send, close, then delivery of the StatusData to the view. I want send, delivery, close. The reply still passes through onPICExecutionSucceeded and so through handleResult, which means the view gets its data and the base class's success handling runs exactly as for a group load reply here. The close simply becomes the last step. If the adapter ever answers before executeRequest returns, delivery already precedes the close today, and that order is kept.

The simplest idea would be to move view.close() into handleResult, but that is wrong, because replies to loading a group's parameters go through the same method. Loading a group would then close the view that is meant to display it. The close has to belong to the create request alone.

A boolean field set by createGroup and read when a reply arrives would separate the two cases, but only while one request is outstanding. If a load and a create overlap on the same object, whichever reply comes first would consume the flag, and the view could close on the wrong one. A callback created for the single request carries that knowledge without shared state, and createAnonymousGroup already passes its own PICResponseCallback to the adapter, so I follow that form.

The new callback should forward and not replace. Its success method calls GroupCreator.this.onPICExecutionSucceeded(o) and then view.close(). Its failure method hides the delay indicator and calls the outer onPICExecutionFailed. I hide the indicator explicitly because the view now survives a failure, and an indicator left on top of it would make staying open pointless. I have not confirmed whether the base failure handling hides it too; a second hide is probably harmless, but that should be checked. On success I add no such call, since the base handling runs as before and the view closes straight after.

The authorization case needs care. The anonymous group's callback leaves onMLSAuthorizationRequired empty, and copying that would silently drop handling that createGroup gets today by passing this object. So the new callback forwards it to the outer object, and the view stays open, since no successful reply has arrived. One more limit: a reply counts as successful here when the adapter calls the success method. If a StatusData can itself describe a rejected group, the view still receives it first, but then closes. Today it closes in that case as well, so I leave that question alone.

Callers will notice one thing: when createGroup returns, the view is normally still open. Code that relied on it being closed at that moment should be looked for, and I state the new timing above the method. The class comment also needs correcting, because it says numbered groups pass this object as the callback, and the remark beside the ResponseData cast should say which replies come directly and which are forwarded. With two inner callbacks in the class, the comment on the anonymous one should make clear that it neither forwards a success nor closes the view.

A test should use a stub view and an adapter whose reply can be held back. It should pin down that close() has not been called while the reply is pending, that a success calls onDataAvailable before close() and closes once, and that a failure hides the indicator, reaches the failure handler and never closes. An authorization callback should reach the outer object. Finally, a load reply arriving while a create is pending should leave the view open, which is exactly the case a shared flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds data-monitor group requests, sends them through the PICAdapter singleton and routes the
- * replies to a DataMonitorView. Loading a group's parameters and creating a numbered group both
- * pass this object as the callback. Their replies therefore go through handleResult, which hands
- * the ResponseData to the view before the base class's success handling runs. Creating an
- * anonymous group instead passes an inner callback, which shows the StatusData on the view and
+ * replies to a DataMonitorView. Loading a group's parameters passes this object as the callback.
+ * Creating a numbered group passes an inner callback that forwards the reply to this object and
+ * closes the view only after a successful one. Both replies therefore go through handleResult,
+ * which hands the ResponseData to the view before the base class's success handling runs. Creating
+ * an anonymous group passes an inner callback as well, which shows the StatusData on the view and
  * sends failures back to this class's failure handler. Each request starts with a call to a base
  * requestData overload that takes either a heading string or a string resource.
  */
@@ -33,8 +34,9 @@
 
     @Override
     public void onPICExecutionSucceeded(Object o) {
-        // The cast throws ClassCastException if the reply is not a ResponseData; both the
-        // AllParameters and the StatusData replies requested below arrive through it.
+        // The cast throws ClassCastException if the reply is not a ResponseData. AllParameters
+        // replies arrive here directly; the callback in createGroup forwards its StatusData
+        // replies.
         this.handleResult((ResponseData) o);
     }
 
@@ -62,6 +64,9 @@
         PICAdapter.getInstance().executeRequest(requestInfo, AllParameters.class, this);
     }
 
+    // The view is normally still open when this method returns. It is closed once a successful
+    // reply has been delivered to it, and it stays open if the request fails, so that the user
+    // sees the failure and can try again.
     public void createGroup(String groupId, String grpName, List<String> grpParameterIds){
         super.requestData(R.string.delay_ind_retrieving_data);
 
@@ -102,10 +107,28 @@
             requestInfo.addParam("GroupParameterIds", str.toString());
             requestInfo.addParam("GroupParametersOrder", str2.toString());
         }
-        PICAdapter.getInstance().executeRequest(requestInfo, StatusData.class, this);
-        // The view is closed as soon as the request is issued, without waiting for the reply,
-        // which is still delivered to this object's handleResult.
-        view.close();
+        // This callback belongs to this one request, so the reply to a group load that is pending
+        // at the same time cannot close the view.
+        PICAdapter.getInstance().executeRequest(requestInfo, StatusData.class, new PICResponseCallback() {
+            @Override
+            public void onMLSAuthorizationRequired(Object o) {
+                GroupCreator.this.onMLSAuthorizationRequired(o);
+            }
+
+            @Override
+            public void onPICExecutionSucceeded(Object o) {
+                // The reply goes through handleResult while the view is still open.
+                GroupCreator.this.onPICExecutionSucceeded(o);
+                view.close();
+            }
+
+            @Override
+            public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+                // The view stays open, so it must not be left with the delay indicator showing.
+                view.hideDelayIndicator();
+                GroupCreator.this.onPICExecutionFailed(exception);
+            }
+        });
     }
 
     public void createAnonymousGroup(String grpName, ArrayList<String> grpParameterIds, int groupId){
@@ -141,8 +164,9 @@
             }
             requestInfo.addParam("GroupParameterIds", str.toString());
         }
-        // This anonymous callback gets the result, not this class, so handleResult is not called
-        // for this request; a failure is passed on to this class's failure handler.
+        // Unlike the callback in createGroup, this one does not forward a success to this class,
+        // so handleResult is not called for this request and the view is not closed; a failure is
+        // passed on to this class's failure handler.
         PICAdapter.getInstance().executeRequest(requestInfo, StatusData.class, new PICResponseCallback() {
             @Override
             public void onMLSAuthorizationRequired(Object o) {
